The doctor search tests only cover invitations as the last step of a test that has already added someone. Nothing shows that tapping the invite button on a state '2' row leaves that row as it was and sends no add request. Please add a separate case for a search whose only result is an SMS invite. It should also check that the typed keyword reaches the search request.

Right now findsDoctorsAddsOneAndInvitesAnother does everything in one sequence. It searches for "张" and waits until the adapter holds three rows. It clicks the add button on row 0 and waits for "已添加" and the news sync. Only then does it click row 1 and check the smsto intent. By the time the invite happens, standIn.requests() already contains "api.contact.add\t{\"user_id\":7}". So the test cannot show whether an invite also fires an add, or whether it rebuilds its row as added. The invite path has no test of its own, and a wiring mistake that sends the invite row through the add handler would go unnoticed.

I want a second test with a single state '2' item, id 8, with user_phone "13800000008". It clicks that row's action and checks the intent data is "smsto:13800000008". It then asserts two things. First, requests do not contain "api.contact.add\t{\"user_id\":8}". Second, the button text read from a fresh row (action builds with a null convert view) matches the text read before the click. I compare against the captured text and not a literal, because the tests never pin down what the invite button says. I also search with "张四" instead of "张". That way the keyword assertion checks the typed text flows into the request body, not just one fixed value.

The search steps are set text, fire IME_ACTION_SEARCH, then poll through users(activity) with null checks until getCount() matches. They are long enough that copying them would be noisy. I'm moving them into a private helper that takes the activity, the keyword and the expected row count, and returns the list. The existing test then calls it with "张" and 3. It keeps the same waits and the same assertions, so nothing it checks becomes looser. The two explanatory comments move into the helper along with the code. The helper declares throws Exception, like the test methods, in case StandIn.waitFor throws a checked exception.

There is one limit. Asserting that no add was sent is checked right after the click. Any add would be asynchronous, so the assertion cannot wait for something that should never happen. It still catches a synchronous misroute, and the unchanged row text gives a second signal. The new test does not register a reply for api.contact.add, so a stray add would not get a scripted success either. The @After close applies unchanged because the new test assigns controller the same way.

For example, under the new test, typing "张四" should produce a request "api.contact.user.search\t{\"keyword\":\"张四\"}". One adapter row appears, and a click yields data "smsto:13800000008". Requests should contain no add for user 8, and the row's text should be what it was. In the existing test, search(activity, "张", 3) returns the same three-row list as before. Row 2 still reads "已添加" and is disabled, and the add and sync checks follow as they do today.

@@ -59,15 +59,7 @@
         standIn.reply("api.contact.add", "{'ret_code':0}");
         controller = Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class).setup();
         final ContactDeptDoctorSearchActivity activity = controller.get();
-        EditText search = (EditText) activity.findViewById(R.id.search_text);
-        search.setText("张");
-        // The search runs from the keyboard's search action, since there is no button click.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list sits somewhere inside mContainer2 and may not exist until results arrive, so
-        // every level is null-checked while polling.
-        StandIn.waitFor(() -> users(activity) != null && users(activity).getAdapter() != null
-                && users(activity).getAdapter().getCount() == 3);
-        ListView users = users(activity);
+        ListView users = search(activity, "张", 3);
         assertTrue(standIn.requests().contains("api.contact.user.search\t{\"keyword\":\"张\"}"));
         assertTrue(action(users, 0).isEnabled());
         assertEquals("已添加", action(users, 2).getText().toString());
@@ -88,6 +80,37 @@
         // sms_invite_text string resource as the message body.
         assertEquals("smsto:13800000008", invite.getDataString());
         assertEquals(activity.getString(R.string.sms_invite_text), invite.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void invitingLeavesTheItemUnchangedAndSendsNoAdd() throws Exception {
+        standIn.reply("api.contact.user.search",
+                "{'list':[{'id':8,'name':'张四','state':'2','user_phone':'13800000008'}]}");
+        controller = Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class).setup();
+        final ContactDeptDoctorSearchActivity activity = controller.get();
+        ListView users = search(activity, "张四", 1);
+        assertTrue(standIn.requests().contains("api.contact.user.search\t{\"keyword\":\"张四\"}"));
+        String before = action(users, 0).getText().toString();
+
+        action(users, 0).performClick();
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:13800000008", invite.getDataString());
+        // An invite only opens the SMS screen: no add request is sent and the row keeps its text.
+        assertFalse(standIn.requests().contains("api.contact.add\t{\"user_id\":8}"));
+        assertEquals(before, action(users, 0).getText().toString());
+    }
+
+    private static ListView search(final ContactDeptDoctorSearchActivity activity, String keyword,
+            final int count) throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        search.setText(keyword);
+        // The search runs from the keyboard's search action, since there is no button click.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list sits somewhere inside mContainer2 and may not exist until results arrive, so
+        // every level is null-checked while polling.
+        StandIn.waitFor(() -> users(activity) != null && users(activity).getAdapter() != null
+                && users(activity).getAdapter().getCount() == count);
+        return users(activity);
     }
 
     private static ListView users(ContactDeptDoctorSearchActivity activity) {
